Resuming a paused download assumes the server honours the Range header. If the server ignores it and answers a resume request with 200 and the whole file, the service still seeks to the saved offset and writes the full body after the bytes already on disk. The file ends up too long, the progress broadcasts climb past 100, and the MD5 check fails, so the whole download is wasted. When the server ignores the range, the download should start over cleanly from byte 0. The list entry and the progress shown to listeners should be reset to match.

When an entry is resumed, `downloadGame` sends `Range: bytes=<resumeOffset>-` and accepts both 200 and 206 in the same branch, where it opens the input stream. Later, because `resumeOffset` is nonzero, it takes the resume branch. It opens the file in "rw" mode, calls `raf.seek(resumeOffset)`, and replaces `totalSize` with the stored `totalTime` and `progress` with the stored rank. That is correct for a 206, whose body starts at the requested offset. A 200 carries the file from its first byte, and nothing in the code tells the two apart.

Take a game paused at 12,500,000 of 50,000,000 bytes on a server that does not support ranges. Today the server answers 200 with all 50,000,000 bytes. `totalRead` starts at 12,500,000, and the body is written starting at offset 12,500,000, so the file grows to 62,500,000 bytes. The percentage is `totalRead / totalSize * 100` against the stored 50,000,000. It passes 100, and `updateProgress` only turns exactly 100 into 99, so 101 through 125 are broadcast as progress. The MD5 of the oversized file cannot match, so the entry ends in `onMd5Mismatch` and the user has to download everything again.

The fix I want is to notice, right where the stream is opened, that the answer is 200 while `resumeOffset` is above 0. In that case the service treats the request as a fresh download. Doing it there keeps everything after it unchanged. `long totalRead = resumeOffset` then starts at 0. The `resumeOffset == 0` branch deletes the stale partial file and opens a new one instead of seeking. `totalSize` stays the content length of the 200 response, which is the full length. The percentages, the speed figure and the MD5 check all work on the same numbers as any first-time download.

I considered opening a second connection, or writing only the tail of the body by skipping `resumeOffset` bytes of the stream. Skipping would save disk writes but not network traffic, because the server sends the whole file anyway. It would also put the partial file's old bytes in front of bytes from a response that might not be the same file. Reconnecting would just ask the same server the same question again. Throwing away the partial file and consuming the body that already arrived is the simplest choice, and the safest one.

The reset needs more than zeroing `resumeOffset`. The list entry still holds the old `lastPlayed`, `rank` and `totalTime`, and `progress` may have been restored from the rank. I add a small method next to `updateProgress` that clears all of these for the current game. It also sends a broadcast on the game's action with `message_output` 0, so a progress bar showing 25 falls back to 0 instead of waiting for the next increase. `updateProgress` itself never sends 0, because it only broadcasts when the value rises by at least one over `progress`. That is why the reset broadcast is sent explicitly. It posts the same two EventBus messages that `updateProgress` posts. The status stays 1, which `onHandleIntent` already set before calling `downloadGame`.

Clearing `totalTime` matters for a later pause. The pause branch writes `totalTime` only when it is 0, to protect the full length from being replaced by the shorter length of a 206. After a restart, the stored value should be the full length of the new 200 response. In practice that is the same figure, but clearing it keeps the rule honest. I update that comment, and the comment on the resume branch, which now only ever sees a 206. I also update the class header, which describes resuming through a Range header.

With the new lines, the same example goes like this. The server answers 200 with 50,000,000 bytes, and `resumeOffset`, `progress` and the entry's `lastPlayed`, `rank` and `totalTime` drop to 0. Listeners get a 0 on the game's action. The old 12,500,000-byte file is deleted, and the body is written from byte 0 into a 50,000,000-byte file. Progress runs from 1 to 99, and the MD5 check runs on a correct file, so the outcome is -1. If the user pauses at 20,000,000, the entry stores 20,000,000 as `lastPlayed` and 50,000,000 as `totalTime`.

Several cases stay as they were. A fresh download with `resumeOffset` 0 that gets a 200 is not touched, because the condition requires an offset above 0. A 206 resume behaves exactly as before. 4xx, 5xx and other codes still leave through the existing early returns, before the stream is opened. The reset method runs on the worker thread and changes the shared list the same way `updateProgress` already does, so it adds no new threading concern.

One thing a caller will notice is the new 0 value on the per-game action during a restarted resume. It is an ordinary percentage, one below the lowest value already sent as progress, so receivers that draw a bar from `message_output` should handle it without change. That still has to be checked against the listeners that treat values of 0 and above as progress.

A test should use a server that ignores Range and a list entry with status 2 and a nonzero `lastPlayed`. It should check that the final file length equals the content length, that a 0 broadcast comes before any positive percentage, and that no broadcast exceeds 99 before the -1. A second case with a server that honours ranges should show the file continued from the offset with no 0 broadcast.

@@ -4,7 +4,8 @@
  * shared GameApplication.downloadedGames list when the id is new. onHandleIntent then reloads the
  * same extras into currentInfo and uses the list entry's status to decide whether to resume,
  * finish at once or start fresh before calling downloadGame. downloadGame streams the HTTP body
- * into a RandomAccessFile, using a Range header to resume, then checks the MD5 and unzips non-.apk
+ * into a RandomAccessFile, using a Range header to resume (starting over from byte 0 when the
+ * server ignores the range and sends the whole file), then checks the MD5 and unzips non-.apk
  * files. Each outcome is sent as a broadcast on an action ending in the game id, with a code in
  * message_output, plus EventBus messages.
  */
@@ -241,6 +242,11 @@
 			// and is reported as -4.
 			if(responseCode == 200 || responseCode == 206){
 				is = conn.getInputStream();
+				// A 200 answer to a resume request carries the whole file from byte 0, so writing
+				// it at the saved offset would corrupt the file; the download starts over instead.
+				if (responseCode == 200 && resumeOffset > 0) {
+					onRangeIgnored();
+				}
 			}
 			else{
 				if(strResponseCode.substring(0, 1).equals("4")){
@@ -291,8 +297,10 @@
 				raf = new RandomAccessFile(fullPath, "rw");
 			} else {// 做断点续传的处理
 				raf = new RandomAccessFile(fullPath, "rw");
-				// Writing continues at the offset the server was asked for; the stored total size
-				// and rank are restored so percentages are computed against the full file.
+				// Only a 206 answer reaches this branch, because a 200 answer to a resume request
+				// has already reset resumeOffset to 0. Writing continues at the offset the server
+				// was asked for; the stored total size and rank are restored so percentages are
+				// computed against the full file.
 				raf.seek(resumeOffset);
 				i = GameApplication.indexOfGame(videoInfo.getId());
 				if (i >= 0) {
@@ -395,6 +403,8 @@
 						GameApplication.downloadedGames.get(i).rank = downloadPercent;
 						// totalTime is written only when unset, so the full length from the first
 						// response is not replaced by the smaller length of a later 206 response.
+						// A restart after an ignored range clears it first, so the full length of
+						// that 200 response is stored.
 						if(GameApplication.downloadedGames.get(i).totalTime == 0)
 							GameApplication.downloadedGames.get(i).totalTime = totalSize;
 						break;
@@ -470,6 +480,30 @@
 			EventBus.getInstance().post(new EventMessage("USERGAMEDOWNLOAD"));
 			EventBus.getInstance().post(new EventMessage("HOMEDOWNLOADING"));
 		}
+	}
+
+	private void onRangeIgnored() {
+		// The server answered a resume request with the whole file, so the saved offset and the
+		// entry's progress are cleared and the download continues as a fresh one from byte 0.
+		// A 0 is broadcast because updateProgress never sends it, so listeners reset their bar.
+		resumeOffset = 0;
+		progress = 0;
+		for (int i = 0; i < GameApplication.downloadedGames.size(); i++) {
+			if (currentInfo.getId() == GameApplication.downloadedGames.get(i).gameId) {
+				GameApplication.downloadedGames.get(i).lastPlayed = 0;
+				GameApplication.downloadedGames.get(i).rank = 0;
+				GameApplication.downloadedGames.get(i).totalTime = 0;
+			}
+		}
+		Intent intent = new Intent();
+		intent.setAction("com.raltaria.shitougame.action."
+				+ currentInfo.getId());
+		Bundle mBundle = new Bundle();
+		mBundle.putInt("message_output", 0); // 重新从头下载
+		intent.putExtras(mBundle);
+		this.sendBroadcast(intent);
+		EventBus.getInstance().post(new EventMessage("USERGAMEDOWNLOAD"));
+		EventBus.getInstance().post(new EventMessage("HOMEDOWNLOADING"));
 	}
 
 	private void onDownloadSuccess() {
